The folder song list jumps back to the first song every time the screen resumes. A user who scrolls halfway down a long folder, opens another screen and comes back loses their place. The same happens after a rotation. The list should open at the top when the folder view is first shown. After that it should keep the user's position, including across a configuration change.

Right now onResume unconditionally calls layoutManager.scrollToPositionWithOffset(0, 0). That is fine for the very first resume after onViewCreated builds the list. But onResume also runs whenever the activity comes back to the foreground. Examples are returning from a dialog-launched activity, the notification shade or another app. Each of those throws away the user's scroll. Separately, nothing saves the position, so a rotation rebuilds the view and starts again at row 0.

I want two things. First, the forced jump should happen once per view creation, not once per resume. Second, the top visible row should survive instance-state saving. I'll keep a pendingScrollPosition and a scrollPending flag on the fragment. onViewCreated sets them and onResume consumes them. This keeps the existing lifecycle contract: layoutManager is still created in onViewCreated and first used in onResume. I considered dropping the onResume scroll and scrolling right after setAdapter in onViewCreated. That would move the behaviour away from where the file's comments say it lives. It could also interact oddly with the delayed FolderFabAnimator, so I keep the jump in onResume and just guard it.

For saving, onSaveInstanceState stores findFirstVisibleItemPosition under a private key. That call returns RecyclerView.NO_POSITION when the layout manager has no children. This probably happens if the view has already been torn down while the fragment sits on the back stack. In that case I fall back to pendingScrollPosition rather than storing -1. On restore I only accept a saved value that is greater than 0 and below HomeActivity.folderSongs.size(). A folder whose contents shrank then reopens at the top instead of asking the layout manager for a row that no longer exists.

Some examples:
- With 20 songs, the user scrolls so row 12 is at the top, leaves the app and returns. The present code shows row 0. The new code skips the jump because scrollPending is already false, so row 12 stays put.
- The user rotates while row 7 is first visible. Today the list restarts at 0. Now 7 is saved, accepted since 7 < 20, and applied on the first resume of the new view.
- A saved value of 25 against a 20-song list is rejected, giving row 0.
- A fragment freshly created by HomeActivity gets a null savedInstanceState, so it still opens at row 0 exactly as before.

A test should pin down a few things:
- The first resume after view creation scrolls to 0 with no saved state.
- A second resume does not move the list.
- A saved position round-trips through a Bundle.
- Out-of-range saved positions fall back to 0.

No other file needs changes. The listeners keep reaching into the same fields, and the new non-constant fields are package-visible only like the rest.

@@ -57,6 +57,15 @@
 
     LinearLayoutManager layoutManager;
 
+    private static final String STATE_FIRST_VISIBLE = "folder_content_first_visible";
+
+    /**
+     * Row to jump to on the next resume, and whether that jump is still due. Set in
+     * onViewCreated; cleared after the first resume so later resumes keep the scroll position.
+     */
+    int pendingScrollPosition = 0;
+    boolean scrollPending = true;
+
     ImageLoader artworkLoader;
 
     /**
@@ -90,12 +99,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns to the first row on every resume. layoutManager exists only once onViewCreated
-        // has run.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Jumps to pendingScrollPosition only on the first resume after onViewCreated (the first
+        // row, or the row saved before the fragment was recreated). Later resumes keep the user's
+        // position. layoutManager exists only once onViewCreated has run.
+        if (scrollPending) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            scrollPending = false;
+        }
         // After a 500 ms delay, FolderFabAnimator grows the play-all button to full size.
         new Handler().postDelayed(new FolderFabAnimator(this),500);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the top visible row so a recreated fragment reopens at the same song.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, first == RecyclerView.NO_POSITION ? pendingScrollPosition : first);
+        }
     }
 
     @Override
@@ -169,6 +192,15 @@
         // currentFolder's songs, so both lists must share the same order.
         adapter = new LocalSongAdapter(HomeActivity.folderSongs, getContext());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // A fresh view starts at the first row unless a saved position is still within the list.
+        pendingScrollPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (saved > 0 && saved < HomeActivity.folderSongs.size()) {
+                pendingScrollPosition = saved;
+            }
+        }
+        scrollPending = true;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
